Search results only highlight the first place where the whole query text appears, matched as one string. A label such as "Apple pie with apple" searched for "apple" gets only the leading word emphasised. A query of two words like "red apple" highlights nothing unless those exact words sit side by side. A blank or padded query can mark a stray space or nothing useful.

Results should emphasise every case-insensitive occurrence of each whitespace-separated word of the query, in both label and description. Overlapping matches should read as one run, and a blank query should highlight nothing.

Today the card body builds the title and the description the same way. It appends the text to an AnnotatedString.Builder and calls StringsKt.P(text, query, 0, true) once. If that returns something other than -1, it adds a single bold SpanStyle in the theme's M() color from the match start to start plus query.length(). The search always starts at index 0 and never runs again, so exactly one occurrence can be highlighted. The query is also treated as one literal string, surrounding whitespace included.

Take the label "Apple pie with apple" and the query "apple". Today the match is at 0 and the span covers 0..5. The second "apple" at index 15 stays plain. With the query "red apple" against "Red apple crumble", the whole phrase matches at 0 and the span is 0..9. If the user types "apple red", P returns -1 and nothing is emphasised, even though both words are in the label. A query with a leading space, " apple", also finds nothing in "Apple pie" because no space precedes the word. An empty query probably makes P return 0, which leaves a zero-length span at 0..0. A blank query of two spaces would bold the first double space, if there is one.

What I want is for the highlighting to follow how people actually search. I trim the query and split it on runs of whitespace into terms. Every case-insensitive occurrence of every term, in both label and description, then gets the highlight. A blank query yields no terms and therefore no spans at all.

I put this into two private static helpers on ItemSearchViewKt, next to the composable. The first, searchTerms, turns the query into a list of terms. It trims the query, returns an empty ArrayList when nothing is left, and otherwise splits on "\\s+". Duplicates are skipped with a plain contains check. That check is only a small saving, because the marking below makes duplicates harmless anyway. searchTerms needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

The second helper, highlightMatches, takes the text, the terms and one SpanStyle. It returns the built AnnotatedString. It appends the text with the same Builder(0, 1, null) and append call the title already uses.

For matching I keep StringsKt.P with ignoreCase true, the call the file already relies on. The only new thing is a moving start index. After each hit the search resumes at matchStart + 1, so overlapping hits of one term are also found. That matters for something like "aa" in "aaa".

I do not add one span per hit. Each hit marks its characters in a boolean array the length of the text. A final pass emits one builder.b(style, start, end) call for each contiguous run of marked characters. This way two terms that overlap or touch, such as "app" and "apple", or "red" directly followed by "dish", come out as one clean run rather than stacked or abutting spans. It also keeps the number of spans bounded by the number of runs, not by terms times hits.

A loop that appends spans directly would be simpler. But with several terms it produces overlapping SpanStyle ranges over the same characters. Those render the same today but make the annotated string harder to reason about and to test.

Both matching and the run pass use the term length as the match length. A case-insensitive match with P compares character by character, so a hit covers exactly term.length() characters of the text. That is the same rule the current code applies with query.length().

Inside the card body, the title and description sections shrink a lot. I build one highlightStyle up front with exactly the constructor arguments the two current SpanStyle calls use. It reads the theme color through MaterialTheme.a.a($composer, MaterialTheme.b).M() and the weight through FontWeight.b.b(). I keep it inside the existing $composer.U(158578286) / J group that already wrapped the title building, so the theme read stays in a group as before.

The title becomes highlightMatches(label != null ? label : "", highlightTerms, highlightStyle). A null label still gives an empty, unstyled title, which is the current behaviour. The description keeps its $composer.U(158610542) / J group around the null check, because the TextKt.c call inside is conditional. Inside the branch, it simply calls the helper and passes the result to the unchanged TextKt.c call. The inner groups 158580837, 1561604524, 158611973 and 158617589 existed only around non-composable string building and the theme read. They go away with that code. Every remaining U still has its J on the same path, so I reword the column comment that mentioned pairs inside the label branch.

The terms are computed once per run of ItemSearchView, right after the Intrinsics checks, into a final local highlightTerms that CardContent captures. The lambda therefore no longer reads query itself. I update the comment that lists what CardContent captures, the class header, and the method's doc comment so they describe the new highlighting instead of a single query match.

Splitting is cheap, so I do not add any remembering. The Recompose lambda still passes the raw query back, so the terms are rebuilt consistently on recomposition. The public signature of ItemSearchView is untouched. Callers keep passing the same arguments and only see different emphasis in the rendered text.

With the new rules, "Apple pie with apple" and "apple" give the runs 0..5 and 15..20. "Red apple crumble" with "red apple" gives 0..3 and 4..9, and the space at index 3 stays plain because neither term covers it. "apple red" gives the same two runs, where today it gives none. " apple" against "Apple pie" gives 0..5. An empty or blank query gives no span. A label shorter than a term simply skips that term, because the length check runs before any search.

A unit test should pin down the pure helpers. searchTerms of "  red  apple " should be red and apple, and of "" or "   " an empty list. highlightMatches should give the two runs above for both word orders, merge "app" and "apple" over "apple" into a single 0..5 run, and leave text without matches with no spans.

@@ -3,9 +3,10 @@
  * content lambda builds a row holding an image and a column of text. The image comes from
  * imageReference through GlideImageKt when it is set, otherwise from placeholderResource with a
  * ColorFilter built from the theme. The column shows label and description as annotated strings
- * with the query match given a SpanStyle, then the tags through ItemSearchTagsContent. After the
- * card is emitted, a Recompose lambda holding every argument is registered on the scope from
- * composer.z() when that scope is non-null.
+ * in which every case-insensitive occurrence of each whitespace-separated query term is given one
+ * SpanStyle, overlapping or touching matches merged into a single run, then the tags through
+ * ItemSearchTagsContent. After the card is emitted, a Recompose lambda holding every argument is
+ * registered on the scope from composer.z() when that scope is non-null.
  */
 package search;
 
@@ -54,6 +55,7 @@
 
 import g0.ImageKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.Arrangement;
@@ -82,13 +84,17 @@
 public abstract class ItemSearchViewKt {
    /**
     * Intrinsics.g is applied to modifier, onClick, query and tags only; label, description and
-    * imageReference are tested for null inside the card body.
+    * imageReference are tested for null inside the card body. The query is split into terms by
+    * searchTerms before anything is emitted, and a blank query highlights nothing.
     */
    public static final void ItemSearchView(final Modifier modifier, final Function0 onClick, final String label, final String description, final String query, final List tags, final StorageReference imageReference, final int placeholderResource, Composer $composer, final int $changed) {
       Intrinsics.g(modifier, "modifier");
       Intrinsics.g(onClick, "onClick");
       Intrinsics.g(query, "query");
       Intrinsics.g(tags, "tags");
+      // The terms are rebuilt on every run from the raw query, which the Recompose lambda below
+      // passes back unchanged, so recomposition always highlights the same terms.
+      final List highlightTerms = searchTerms(query);
       // All later work uses the Composer returned here, and 2091781093 is the same number passed
       // to the Q call just below.
       Composer composer = $composer.r(2091781093);
@@ -96,9 +102,9 @@
          ComposerKt.Q(2091781093, $changed, -1, "calravel.chkchk.wairz.search.ItemSearchView (ItemSearchView.kt:56)");
       }
 
-      // CardContent captures label, description, query, tags, imageReference and
-      // placeholderResource from this call; a new instance is built on each run and wrapped with
-      // key 464754791, matching its own Q call.
+      // CardContent captures label, description, highlightTerms, tags, imageReference and
+      // placeholderResource from this call; the raw query is not read inside it. A new instance
+      // is built on each run and wrapped with key 464754791, matching its own Q call.
       final class CardContent extends Lambda implements Function3 {
          CardContent() {
             super(3);
@@ -208,31 +214,15 @@
 
                Updater.c(columnUpdater, columnModifier, node.f());
                ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-               // Every U call in this column is matched by a J on the same path, including inside
-               // the label and description branches; any new branch must keep that pairing.
+               // Every U call in this column is matched by a J on the same path, including the
+               // title group and the description branch; any new branch must keep that pairing.
                $composer.U(158578286);
-               AnnotatedString.Builder titleBuilder = new AnnotatedString.Builder(0, 1, null);
-               // A null label leaves the builder empty and skips the highlight, so the title
-               // becomes an empty annotated string.
-               titleBuilder.append(label != null ? label : "");
-               $composer.U(158580837);
-               if (label != null) {
-                  // Highlight the first case-insensitive occurrence of the query.
-                  int matchStart = StringsKt.P(label, query, 0, true);
-                  $composer.U(1561604524);
-                  if (matchStart != -1) {
-                     // The span ends at start plus query length: a match at index 5 with query
-                     // length 3 gives a span from 5 to 8.
-                     int matchEnd = query.length() + matchStart;
-                     titleBuilder.b(new SpanStyle(MaterialTheme.a.a($composer, MaterialTheme.b).M(), 0L, FontWeight.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), matchStart, matchEnd);
-                  }
-
-                  $composer.J();
-                  Unit titleDone = Unit.INSTANCE;
-               }
-
-               $composer.J();
-               AnnotatedString title = titleBuilder.i();
+               // One style serves every highlighted run in both the title and the description:
+               // the theme's M() color with the weight from FontWeight.b.b().
+               SpanStyle highlightStyle = new SpanStyle(MaterialTheme.a.a($composer, MaterialTheme.b).M(), 0L, FontWeight.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+               // A null label becomes an empty, unstyled title; otherwise every occurrence of
+               // every query term in it is highlighted.
+               AnnotatedString title = highlightMatches(label != null ? label : "", highlightTerms, highlightStyle);
                $composer.J();
                TextOverflow.Companion overflow = TextOverflow.a;
                int ellipsis = overflow.b();
@@ -242,22 +232,10 @@
                // in the style taken from theme.c: n() for the title, b() for the description.
                TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, null, theme.c($composer, themeStable).n(), $composer, 0, 3120, 120830);
                $composer.U(158610542);
-               // A null description emits nothing between title and tags; otherwise the same
-               // search and start-plus-length span rule as the title applies.
+               // A null description emits nothing between title and tags; otherwise it is
+               // highlighted with the same terms, style and run merging as the title.
                if (description != null) {
-                  $composer.U(158611973);
-                  AnnotatedString.Builder descriptionBuilder = new AnnotatedString.Builder(0, 1, null);
-                  descriptionBuilder.h(description);
-                  int descriptionMatchStart = StringsKt.P(description, query, 0, true);
-                  $composer.U(158617589);
-                  if (descriptionMatchStart != -1) {
-                     int descriptionMatchEnd = query.length() + descriptionMatchStart;
-                     descriptionBuilder.b(new SpanStyle(theme.a($composer, themeStable).M(), 0L, FontWeight.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), descriptionMatchStart, descriptionMatchEnd);
-                  }
-
-                  $composer.J();
-                  AnnotatedString descriptionText = descriptionBuilder.i();
-                  $composer.J();
+                  AnnotatedString descriptionText = highlightMatches(description, highlightTerms, highlightStyle);
                   TextKt.c(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, null, theme.c($composer, themeStable).b(), $composer, 0, 3120, 120830);
                   Unit descriptionDone = Unit.INSTANCE;
                }
@@ -321,4 +299,81 @@
       }
 
    }
+
+   /**
+    * Splits query into the terms highlighted in a result. Leading and trailing whitespace is
+    * dropped and the rest is split on runs of whitespace, so "  red  apple " gives red and apple.
+    * A blank query gives an empty list, and a term repeated with the same case is kept once.
+    */
+   private static List searchTerms(String query) {
+      List terms = new ArrayList();
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return terms;
+      }
+
+      String[] parts = trimmed.split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (!part.isEmpty() && !terms.contains(part)) {
+            terms.add(part);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Builds text as an annotated string with style over every case-insensitive occurrence of
+    * every term. Matched characters are marked first and one span is added per contiguous marked
+    * run, so overlapping or touching matches of different terms become a single span. Text with
+    * no match, or an empty term list, comes back without spans.
+    */
+   private static AnnotatedString highlightMatches(String text, List terms, SpanStyle style) {
+      AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+      builder.append(text);
+      int length = text.length();
+      if (length == 0 || terms.isEmpty()) {
+         return builder.i();
+      }
+
+      boolean[] highlighted = new boolean[length];
+      for (int t = 0; t < terms.size(); t++) {
+         String term = (String)terms.get(t);
+         int termLength = term.length();
+         if (termLength == 0 || termLength > length) {
+            continue;
+         }
+
+         // Searching again from one past each hit also finds overlapping hits of the same term.
+         int from = 0;
+         while (from <= length - termLength) {
+            int matchStart = StringsKt.P(text, term, from, true);
+            if (matchStart == -1) {
+               break;
+            }
+
+            int matchEnd = matchStart + termLength;
+            for (int k = matchStart; k < matchEnd; k++) {
+               highlighted[k] = true;
+            }
+
+            from = matchStart + 1;
+         }
+      }
+
+      // The extra step at k == length closes a run that reaches the end of the text.
+      int runStart = -1;
+      for (int k = 0; k <= length; k++) {
+         boolean marked = k < length && highlighted[k];
+         if (marked && runStart == -1) {
+            runStart = k;
+         } else if (!marked && runStart != -1) {
+            builder.b(style, runStart, k);
+            runStart = -1;
+         }
+      }
+
+      return builder.i();
+   }
 }
